While a task is being deleted or marked as done, the page shows a loading indicator, but the more-info menu still responds. A teacher who has just confirmed a delete can open the options again and pick delete a second time, or open the editor for a task that is about to vanish. The overlapping requests can then bring the content back too early or report an error for a delete that worked. While such a request is running, edit and delete should be unavailable. They should work again if the request fails. Messaging the teacher should stay available throughout.

Both operations protect themselves only by hiding views. At the start, `makeTaskComplete` and `deleteTask` each show `loadingIndicator`, hide `taskContentContainer` and hide `taskCtaContainer`, then launch the request. The comment in `makeTaskComplete` says this also blocks a second tap on the button, and for that button it is right. The more-info action is a menu item, though, so hiding views in the page does nothing to it.

The menu handler for `R.id.actionMoreInfo` creates the options sheet on every tap without asking whether anything is in progress. The sheet's callback, `onBottomSheetOptionSelected`, tests only `isAdded`, which stays true while a request runs because the fragment is still on screen. So nothing between the tap and the second operation knows that a first one has begun.

Take a teacher whose action row is `GONE`. The first delete hides the content and sends `deleteTaskById(task.id)`. If the teacher opens the menu and chooses delete again before the answer arrives, the present lines send the same id a second time. The server probably rejects the second call because the task is gone, and a `NetworkError` there shows `error_delete_task` even though the delete succeeded. With a running marker, the second menu tap opens no sheet and only one call goes out.

The restore logic suffers as well. `deleteTask` reads the row's visibility into `ctaVisibility` before hiding it. Suppose the row starts `VISIBLE` and two deletes overlap, perhaps because two sheets were opened by quick taps. The first call remembers `VISIBLE`, but the second reads `GONE`, since the first has already hidden the row. If both fail in order, the first restores the page while the second is still in flight, and the second then sets the row to `GONE`, so the action button is lost. Under the new lines the second selection is dropped, the only remembered value is `VISIBLE`, and a failure puts exactly that back.

I want one boolean, `mIsTaskRequestRunning`, shared by both operations, because the conflict is between any request and any edit or delete, not just between two deletes. I considered deriving the state from `loadingIndicator` being visible, which would avoid a field. But that ties a decision about behaviour to a widget which the parent class or the layout may also control, and it gives a wrong answer whenever the view is missing. A field set where the request begins says what is meant.

Hiding or disabling the menu item during a request is another option. The item is held in a nullable reference that depends on the menu having been inflated, so its state would have to be reapplied whenever the menu is rebuilt. Checking the field at the moment of the tap has no such timing problem. The tap is still consumed with `true`, and the loading indicator already tells the user why nothing opens.

The menu check alone is not enough, because a sheet opened before the request began can still deliver a selection afterwards. So `onBottomSheetOptionSelected` needs the same condition next to `isAdded`. That is the more important gate, as it covers edit and delete however the sheet was reached. The menu check mainly spares the user a sheet whose choices would be ignored. I leave `actionMessageTeacher` alone, since opening a chat does not compete with the request.

The three view changes at the start are identical in both operations, so I gather them in `beginTaskRequest` together with setting the flag. That way neither path can show the loading state without also marking the request. In `deleteTask` the call has to come after `ctaVisibility` is read, otherwise every failed delete would restore `GONE`. The flag is set before `launchUI`, so there is no gap between the tap and the start of the coroutine.

Clearing belongs in the two `finally` blocks rather than in `showTaskContent`. The latter is called on a `NetworkError` only, so a coroutine that is cancelled midway would leave the flag set, and a fragment that outlives its view would then refuse edit and delete for good. In the failure case, `showTaskContent` and the `finally` block run back to back on what is presumably the main thread, so the page and the options come back together. On success `finish()` has already been called by then, so clearing the flag has little effect. All reads and writes probably happen on that same thread, so a plain `var` is enough.

The fragment is created through `newInstance` by a pager adapter and by a detail activity, and neither that call nor the listener interface changes. A test should hold the delete call open, choose delete again and then edit, and check that only one delete is sent and no editor starts. It should then fail the call and check that the row has its earlier visibility and that the menu opens the sheet again. A similar case with mark-as-done held open should check that an edit or delete selection arriving then is ignored.

@@ -90,6 +90,12 @@
     private var mMoreInfoMenu: MenuItem? = null
     private var mMessageTeacherMenu: MenuItem? = null
 
+    /**
+     * True from the start of a mark-as-done or delete request until it ends. Edit and delete are
+     * ignored in the meantime, because the menu stays reachable while the content is hidden.
+     */
+    private var mIsTaskRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -153,7 +159,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionMoreInfo -> {
-                ListSelectionBottomSheetFragment.newInstance("", mOptionItems).also { it.setListener(this) }.showOnResume(this)
+                // The tap is still consumed during a request, but there is nothing to offer then.
+                if (!mIsTaskRequestRunning) {
+                    ListSelectionBottomSheetFragment.newInstance("", mOptionItems).also { it.setListener(this) }.showOnResume(this)
+                }
                 true
             }
             R.id.actionMessageTeacher -> {
@@ -187,8 +196,9 @@
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         // Drops selections that arrive after the fragment is detached, since both branches need
-        // its activity and views.
-        if (isAdded) {
+        // its activity and views. Selections from a sheet that was already open when a request
+        // started are dropped too, so a task is not edited or deleted while it is being changed.
+        if (isAdded && !mIsTaskRequestRunning) {
             when (option.id) {
                 BOTTOM_SHEET_OPTION_ID_EDIT -> {
                     // The edit screen's result comes back through onActivityResult under
@@ -206,11 +216,7 @@
     }
 
     private fun makeTaskComplete(task: Task) {
-        // Content and action row are hidden while the request runs, which also blocks a second tap
-        // on the button.
-        view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.VISIBLE
-        view?.findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
+        beginTaskRequest()
         launchUI(this) {
             try {
                 // The server's copy of the task after the status change is what gets posted on the
@@ -226,11 +232,24 @@
                 // was shown.
                 showTaskContent(View.VISIBLE)
             } finally {
-                // Runs on success and failure alike. On failure the catch block shows the content
-                // and action views again.
+                // Runs on success, failure and cancellation alike. On failure the catch block shows
+                // the content and action views again.
+                mIsTaskRequestRunning = false
                 hideWaitIndicator()
             }
         }
+    }
+
+    /**
+     * Marks a request as running and shows the loading indicator in place of the task. Hiding the
+     * content and action row blocks a second tap on the button, and the flag blocks edit and
+     * delete from the options sheet. The caller clears the flag when its request ends.
+     */
+    private fun beginTaskRequest() {
+        mIsTaskRequestRunning = true
+        view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.VISIBLE
+        view?.findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
     }
 
     /** Shows the task again in place of the loading indicator, after a request failed. */
@@ -250,9 +269,7 @@
             // same state. For example, a teacher's row was GONE and stays GONE instead of becoming
             // VISIBLE. A missing view falls back to GONE.
             val ctaVisibility = view?.findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility ?: View.GONE
-            view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
+            beginTaskRequest()
             launchUI(this) {
                 try {
                     withIO { OneAPI.getService().deleteTaskById(task.id) }
@@ -266,6 +283,7 @@
                     ToastUtil.showShort(R.string.error_delete_task)
                     showTaskContent(ctaVisibility)
                 } finally {
+                    mIsTaskRequestRunning = false
                     hideWaitIndicator()
                 }
             }
